TaskTypeAdapter deals badly with input it does not expect. If a row is rebound with payloads and none of them is a TaskTypeData, nothing is updated and the row silently keeps its old content. If several TaskTypeData payloads are pending, the oldest one wins, so the checkbox and the value reported by a tap can both be out of date.

Such rows should always end up showing the current state. Also, when the row layout has the wrong root view, the resulting ClassCastException should name the layout, so that the cause is clear from the crash.

The payload version of onBindViewHolder takes one of two routes. With an empty list it calls the base implementation, which does a full bind. With a non-empty list it looks for the first TaskTypeData and does all its work inside `data?.let`. The weakness is in that second route: a non-empty list is treated as proof that there is something usable in it, and when there is not, the safe call skips the whole block without any sign.

Take a payload list that holds a single object of some other type. Today `firstOrNull` finds nothing, `data` is null, and the method returns without having called anything on the holder. The row keeps whatever title, icon, checked state and listeners it had before, although RecyclerView asked for it to be rebound. With the new condition, `changes` is empty, so the else branch runs and the row gets a full bind. A list that mixes a TaskTypeData with an unknown payload has a milder form of the same fault, because the unknown one is dropped and whatever it announced never reaches the row.

The second fault concerns order. RecyclerView appends payloads to the holder's list as change notifications arrive, and two list updates can both land before the next layout pass. Suppose the list holds a GENERAL payload with isSelected true, followed by a GENERAL payload with isSelected false. The present lines take the first, so the row is drawn as checked and a tap calls onClickGeneral(false), which asks to remove a type that is already unselected. Taking the last payload draws the row as unchecked, and a tap calls onClickGeneral(true).

For the condition, I collect the TaskTypeData payloads with `filterIsInstance` and do the partial bind only if there is at least one and their number equals `payloads.size`. Otherwise the base implementation gets the call. It ignores the payloads and delegates to the two-argument onBindViewHolder, which is the recovery I want, so the existing super call can stay as it is and only its comment has to change. An empty list still goes there, because `changes` is then empty too.

I considered throwing on an unknown payload instead, since that would be the loudest signal. It seems wrong here: a payload is only an optimisation hint, and a full bind is always a correct answer to one that the adapter does not understand. Crashing a filter screen over a missed optimisation would be worse than the extra work of setting a title and an icon again. I also considered always doing a full bind, but that would throw away the partial update that the payload exists to provide.

Row creation is a different case, because there is nothing sensible to recover to. CheckboxItemViewHolder is built from a FilterCheckboxItemView, and if the root of filter_checkbox_item_row_item is something else, the adapter cannot work. The current `as` cast already fails at the right moment, but its generic message speaks only of the classes involved and not of the layout that has to be fixed. I replace the cast with an `is` check that throws a message containing the layout's entry name, the required class and the class actually found. If the root were a plain android.widget.LinearLayout, the message would say that the root view of layout filter_checkbox_item_row_item must be the FilterCheckboxItemView class but is android.widget.LinearLayout. I keep ClassCastException as the type, so anything that handles or groups that exception sees the same class as before. With a correct layout, the smart cast passes the same view to the holder.

Once the condition guarantees a TaskTypeData, the nullable `data` and its `let` have no purpose. I therefore let `data` be the inner item of the last payload, which also removes the `data.data` chains in the listeners. The listeners still have to be replaced in the partial bind, for the reason the comment there gives, and the long press still returns true. The class comment says that any bind carrying a TaskTypeData payload updates only the checked state. That would no longer hold for mixed lists, so I reword it.

The constructor and the callback properties keep their shape. The generated factory still creates the adapter from an itemCallback, and TaskFilterTypeFragment still receives it through its provider. Which payloads the item callback really produces still has to be checked. If it only ever returns TaskTypeData, the unknown-payload route is purely a safeguard, while the ordering fix matters in any case.

Tests should pin down four payload lists: a single TaskTypeData, which must not touch the title or icon; two with opposite isSelected values, where the checked state and the value reported by a tap must both follow the second; one unknown payload; and an unknown payload together with a TaskTypeData. The last two must lead to a full bind. If a layout with a wrong root can be substituted in a test, it should also check that the exception message contains the layout name.

@@ -1,8 +1,9 @@
 /*
  * Shows the three task types as checkbox rows in a list and reports taps and long presses through
  * callback properties. A full bind sets the title, icon and checked state from a TaskTypeUIData
- * item. A bind that carries a TaskTypeData payload updates only the checked state. Both paths set
- * the click listeners again, so each click reports the state from the latest bind.
+ * item. A bind whose payloads are all TaskTypeData updates only the checked state, from the latest
+ * payload. Any other payload leads to a full bind. Both paths set the click listeners again, so
+ * each click reports the state from the latest bind.
  */
 package com.nordetia.android.legacy.tasks.filter.view.type.recyclerview
 
@@ -28,9 +29,15 @@
     var onLongClickType: () -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckboxItemViewHolder {
-        // The inflated row is cast to FilterCheckboxItemView, so the layout's root view must be
-        // that type.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_checkbox_item_row_item, parent, false) as FilterCheckboxItemView
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_checkbox_item_row_item, parent, false)
+        // The layout's root view must be a FilterCheckboxItemView. The error names the layout, so a
+        // wrong root view can be traced from the crash alone.
+        if (view !is FilterCheckboxItemView) {
+            val layoutName = parent.resources.getResourceEntryName(R.layout.filter_checkbox_item_row_item)
+            throw ClassCastException(
+                "Root view of layout $layoutName must be ${FilterCheckboxItemView::class.java.name} but is ${view.javaClass.name}"
+            )
+        }
         return CheckboxItemViewHolder(view)
     }
 
@@ -55,29 +62,30 @@
     }
 
     override fun onBindViewHolder(holder: CheckboxItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty()) {
-            // Only the first TaskTypeData payload is used. Any other payloads in the list are
-            // ignored.
-            val data = payloads.firstOrNull { it is TaskTypeChangePayload.TaskTypeData } as? TaskTypeChangePayload.TaskTypeData
+        val changes = payloads.filterIsInstance<TaskTypeChangePayload.TaskTypeData>()
+        // A partial bind is safe only if every payload is understood.
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            // Payloads are listed in the order of their notifications, so the last one holds the
+            // current state.
+            val data = changes.last().data
 
-            data?.let {
-                holder.bindSelected(it.data.isSelected)
+            holder.bindSelected(data.isSelected)
 
-                when (it.data.type) {
-                    // The listener must be replaced here because the old lambda still holds the
-                    // previous selection. Without this, a second tap would send the same value
-                    // again.
-                    TaskType.GENERAL -> holder.containerView.setOnClickListener { onClickGeneral(!data.data.isSelected) }
-                    TaskType.LEADS -> holder.containerView.setOnClickListener { onClickLeads(!data.data.isSelected) }
-                    TaskType.SUPPORT -> holder.containerView.setOnClickListener { onClickSupport(!data.data.isSelected) }
-                }
-                holder.containerView.setOnLongClickListener {
-                    onLongClickType()
-                    true
-                }
+            when (data.type) {
+                // The listener must be replaced here because the old lambda still holds the
+                // previous selection. Without this, a second tap would send the same value
+                // again.
+                TaskType.GENERAL -> holder.containerView.setOnClickListener { onClickGeneral(!data.isSelected) }
+                TaskType.LEADS -> holder.containerView.setOnClickListener { onClickLeads(!data.isSelected) }
+                TaskType.SUPPORT -> holder.containerView.setOnClickListener { onClickSupport(!data.isSelected) }
+            }
+            holder.containerView.setOnLongClickListener {
+                onLongClickType()
+                true
             }
         } else {
-            // With no payloads, the base implementation falls back to the full two-argument bind.
+            // With no payloads, or with one that is not understood, the base implementation falls
+            // back to the full two-argument bind, so the row never keeps outdated content.
             super.onBindViewHolder(holder, position, payloads)
         }
     }
